Converting a custom page range to PowerPoint does not always respect what was typed. If the start page is larger than the end page, only the start page is converted: 5 and 2 give page 5 alone. A start number too large for an int is treated as an empty field, so conversion begins at page 1 instead of the last page. With a custom range and a page count of zero, pressing convert throws.

A reversed range should cover the pages between both numbers, an oversized start should mean the last page, and convert should do nothing when a custom range has no pages. All other inputs should keep their present result, except that an end below 1 now counts as page 1.

The convert action has two ways to arrive at a page range. With all pages selected it sets the end to `pageCount` and leaves `startPage` at its initial 1. Otherwise it reads two text fields, parses each with `toIntOrNull` and clamps the results with `coerceIn`. The trouble is all in that second branch, where three kinds of input lead to something other than what the user typed.

The first is a range typed backwards. The start is clamped to 1..`pageCount`, and then the end is clamped to `startPage`..`pageCount`. That keeps the end from preceding the start, but it does so by throwing the end away. In a 12-page file, start 5 and end 2 become 5..5. Someone who fills the fields in that order almost certainly means pages 2 to 5, and instead they get a single slide's worth of content without any hint why.

The second is a start number that does not fit in an int. `toIntOrNull` returns null both for text that is not a number and for a number that is too big, and the code answers null with 1. So in the same 12-page file a start of 40 becomes 12, while a start of 99999999999 becomes 1. With the end field empty, the first converts only the last page and the second converts the whole document. Two inputs that are both simply past the end should not go to opposite ends of the file.

The third is a page count of zero. `coerceIn` requires its minimum not to exceed its maximum, and with `pageCount` at 0 the first call asks for a value between 1 and 0. That throws an IllegalArgumentException on the click itself. The only check ahead of it is that `selectedPath` is not empty. Whether a chosen file can sit there with zero pages depends on how the activity loads it; probably it can, for instance while the count is still unknown or when the document fails to open, but that still has to be checked.

These belong together because they share one cause: the branch mixes reading a field, bounding it and ordering the pair. The end's lower bound depends on the start, so the order of the fields decides the result. I want to separate those steps. Each field is read and brought into 1..`pageCount` on its own, and only then are the two values put in order.

For the ordering I take `Math.min` of the two as the start and `Math.max` as the end. With 5 and 2 in 12 pages, the present lines give 5..5 and the new lines give 2..5. With 2 and 5 both give 2..5. With 40 and an empty end both give 12..12, since the start clamps to 12 and the empty end is 12 as well. An empty start with end 3 still gives 1..3.

Another option is to refuse a reversed range and show a message. That would need text and a way to present it, and the existing behaviour is already forgiving: it clamps out-of-range numbers and fills in empty fields without complaint. Swapping fits that approach better, and it still hands over a start that is not greater than the end.

Reading a field becomes a small private method, `readPageNumber`, which takes the text, the page to use when there is no number, and the page count. When `toIntOrNull` succeeds it clamps exactly as the start is clamped today. When it fails, a second method, `isDigitsOnly`, decides whether the text is a number that is too large, in which case the answer is `pageCount`, or something else, in which case the fallback page applies. A start of 99999999999 in 12 pages therefore becomes 12 instead of 1. An oversized end already ends up at `pageCount` through the null fallback, and it stays there.

I considered parsing to a long instead. That only moves the limit: a long enough run of digits still overflows and falls back to 1. Checking that every character is a digit has no such ceiling, and it is only reached after the int parse has failed, so ordinary input follows the same path as before. A huge negative number is not digits only and keeps today's fallback, which seems harmless to me.

There is one consequence of clamping the end independently that I want to accept knowingly. An end of 0 or a small negative number now becomes page 1, just as such a start already does. Start 5 with end 0 gives 5..5 at present and gives 1..5 afterwards. That follows from treating both fields alike and ordering them, and it deserves a mention because it is a visible difference, even if a rather unlikely input.

For the zero page count, I return before any range is worked out, but only when all pages is not selected. Doing nothing matches how the same action treats a click with no file chosen. I leave the all-pages branch alone: it does not throw, it simply passes 1 and `pageCount` on, and the receiving activity may have its own treatment of an end of 0. Changing that without knowing how it reads the range would go beyond the problem.

The clamping in `readPageNumber` relies on at least one page, so the early return is also what makes its precondition hold. I put that into its comment so that nobody calls it later without the check. Several existing comments describe the current rules, including the example that 5 and 2 give 5..5, and those have to change with the behaviour. The class comment and the one above the intent should also say that a typed range arrives lowest page first.

Nothing changes for whoever creates the listener. `PdfToPptActivity` constructs it with itself and an action number, and attaches action 4 to the convert button; the constructor and the numbering stay as they are. Both new methods are private and static, since they need only their arguments.

A test should pin down the range that the started intent carries, using a 12-page document: 5 and 2 give 2..5, 2 and 5 give 2..5, 40 with an empty end gives 12..12, 99999999999 with an empty end gives 12..12, and two empty fields give 1..12. One more case should set the page count to 0 with a custom range and a chosen path, and expect that the click neither throws nor starts an activity.

@@ -4,6 +4,8 @@
  * same), or step pages. The convert action works out a 1-based page range and builds a timestamped
  * .pptx path in the cache directory. It then starts DocConvertProcessingActivity with the paths,
  * formats, tool id and range as extras; no conversion happens in this class.
+ * A custom range may be typed in either order, and the lower page is always passed as the start.
+ * With a custom range and a page count of zero the convert action does nothing.
  */
 package app.pdf.task;
 
@@ -33,11 +35,28 @@
       this.activity = activity2;
    }
 
+   // Reads one typed page number and brings it into 1..pageCount, so 0 or -3 becomes 1 and 40 in
+   // a 12-page file becomes 12. Empty or non-numeric text gives emptyPage instead. The caller
+   // makes sure that pageCount is at least 1, because coerceIn rejects an empty range.
+   private static int readPageNumber(String text, int emptyPage, int pageCount) {
+      Integer value = kotlin.text.StringsKt.toIntOrNull(text);
+      if (value != null) {
+         return kotlin.ranges.RangesKt.coerceIn(value.intValue(), 1, pageCount);
+      }
+      // toIntOrNull also gives null for a number that does not fit in an int. Such a number lies
+      // past the last page, so it is clamped like any other page that is too high.
+      if (isDigitsOnly(text)) {
+         return pageCount;
+      }
+      return emptyPage;
+   }
+
    @Override
    public void onClick(View view) {
       int i = 0;
       int action = this.action;
-      // startPage stays 1 unless a custom range is read from the inputs.
+      // startPage stays 1 unless a custom range is read from the inputs. It then holds the lower
+      // of the two pages, whichever field that page was typed in.
       int startPage = 1;
       PdfToPptActivity activity = this.activity;
       switch (action) {
@@ -82,21 +101,31 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
             // An empty selectedPath means no PDF has been chosen yet, and the click does nothing.
             if ((activity.selectedPath.length() == 0 ? 1 : i) == 0) {
+               // A custom range cannot be placed in a document without pages, so the click does
+               // nothing, just as it does when no PDF has been chosen.
+               if (!activity.allPagesSelected && activity.pageCount < 1) {
+                  return;
+               }
                int endPage;
                // With all pages selected the range is simply 1..pageCount.
                if (activity.allPagesSelected) {
                   endPage = activity.pageCount;
                } else {
-                  // Page range from the inputs, clamped to the document
-                  Integer startValue = kotlin.text.StringsKt.toIntOrNull(String.valueOf(((PdfToPptBinding) activity.getBinding()).startPageEdit.getText()));
-                  // The typed start is clamped to 1..pageCount. Empty or non-numeric text gives 1,
-                  // 0 or -3 also becomes 1, and 40 in a 12-page file becomes 12.
-                  startPage = kotlin.ranges.RangesKt.coerceIn(startValue != null ? startValue.intValue() : 1, 1, activity.pageCount);
-                  Integer endValue = kotlin.text.StringsKt.toIntOrNull(String.valueOf(((PdfToPptBinding) activity.getBinding()).endPageEdit.getText()));
-                  // The end is clamped to startPage..pageCount, so it never precedes the start.
-                  // For example, start 5 and end 2 in a 12-page file give 5..5, and an empty end
-                  // field gives pageCount.
-                  endPage = kotlin.ranges.RangesKt.coerceIn(endValue != null ? endValue.intValue() : activity.pageCount, startPage, activity.pageCount);
+                  // Page range from the inputs. Each field is clamped to the document on its own;
+                  // an empty start gives page 1 and an empty end gives the last page.
+                  int typedStart = readPageNumber(
+                        String.valueOf(((PdfToPptBinding) activity.getBinding()).startPageEdit.getText()),
+                        1,
+                        activity.pageCount);
+                  int typedEnd = readPageNumber(
+                        String.valueOf(((PdfToPptBinding) activity.getBinding()).endPageEdit.getText()),
+                        activity.pageCount,
+                        activity.pageCount);
+                  // The two pages are put in order only after clamping, so a range typed backwards
+                  // still covers everything between them. For example, start 5 and end 2 in a
+                  // 12-page file give 2..5.
+                  startPage = Math.min(typedStart, typedEnd);
+                  endPage = Math.max(typedStart, typedEnd);
                }
                // getNameWithoutExtension drops only the text after the last dot, so report.v2.pdf
                // gives report.v2.
@@ -110,6 +139,7 @@
                      .getAbsolutePath();
                // These extra keys are what DocConvertProcessingActivity is given to work from. The
                // page numbers are 1-based, and the end equals pageCount when every page is wanted.
+               // A custom range always arrives with its lowest page as the start.
                Intent intent = new Intent(activity, DocConvertProcessingActivity.class);
                intent.putExtra("mode", "pdf_to_ppt");
                intent.putExtra("source_name", new File(activity.selectedPath).getName());
@@ -134,4 +164,18 @@
          }
       }
    }
+
+   // Tells a number that is too large for an int apart from text that is no number at all. Empty
+   // text counts as no number, and so does anything with a sign, a space or a letter in it.
+   private static boolean isDigitsOnly(String text) {
+      if (text.length() == 0) {
+         return false;
+      }
+      for (int index = 0; index < text.length(); index++) {
+         if (!Character.isDigit(text.charAt(index))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
